The yes/no questions asked before a library reset, deposit, withdraw or release never say what they apply to. They do not name the library, the slot or the device. The release question even speaks of "devices" although only one device is sent. Worse, a withdraw with no slot selected, or a release with no device selected, still asks the question and then sends a request with no target. Each confirmation should name the library and the selected slot or device. A withdraw or release with nothing selected should be refused with a clear message, and no request should be sent.

Today every command whose code is not 1, 2, 3, 5, 10 or 11 goes through confirmAndFireOperations. There, a chain of op.equals tests picks a fixed, translated question. Reset asks "Are you sure you want to reset the library?", Deposit asks about "the volumes", Eject/Withdraw asks about "the volume", and Release Device asks about "devices". None of these carries a name. Only a YES answer leads to doOperation with opCode, the selected device and the selected slot.

The missing names matter because the questions are the last chance to catch a wrong selection. The action is bound to whichever library node is selected, and withdraw and release act on a row picked in that node's panel. The user is asked to confirm blind. The release wording is also misleading. getSelectedDevice reads only the first entry of device_data, so a single device is released even though the question says "devices".

The second gap is the selection itself. getSelectedDevice returns null for code 12 when the panel has no device_data. getSelectedSlot returns null for code 9 when there is no slot_data. Neither case is looked at afterwards. doOperation simply leaves out operation_device or first_slot_name when the value is null, so the server receives an operation 9 or 12 with no target at all.

Here is an example. Take library lib1 with device tape0 selected, and run "Release Device". Today the user sees "Are you sure you want to release devices?", and YES sends operation 12 with operation_device tape0. With the new lines the question reads "Are you sure you want to release the device tape0 of the library lib1?", and YES sends the same request.

Now take "Eject/Withdraw" with no slot selected. Today the user is asked "Are you sure you want to withdraw the volume?", and YES sends operation 9 with no first_slot_name. With the new lines no question appears. The exception dialog shows "Select the slot of the volume to withdraw.", nothing goes to the server, and the panel is redrawn as before.

I move the choice of question into its own protected method, getConfirmationQuestion. It takes the command text plus the selected device and slot, and reads libraryName, which performAction has already stored. confirmAndFireOperations calls it and then asks the question and fires doOperation exactly as before. Keeping the question in one place makes it easy to test apart from the dialog and the send. It also matches the existing protected helpers getSelectedDevice and getSelectedSlot, which a subclass could also override.

To put names into translated text I use java.text.MessageFormat with {0} and {1} placeholders inside the string given to I18N.JI18N. The obvious alternative is concatenation, for example the translated "reset the library" plus the name plus "?". That fixes the word order for every language, so I avoid it. With placeholders a translation can put the library before or after the slot as its grammar needs. The arguments are passed as an Object array, which works whether or not the build targets a Java with varargs. All arguments are strings, so MessageFormat's number formatting never applies.

Translators do need to know one thing about MessageFormat: a single apostrophe in a pattern starts a quoted section and is dropped. A translation that contains one must double it. The English source strings contain no apostrophes, so they format correctly. The keys themselves change, so existing translations of the four old questions no longer match and fall back to the English text until they are updated. I accept that because the wording has to change anyway.

For the refusal I throw a plain Exception with a translated message from inside getConfirmationQuestion. I considered a separate information dialog. However, this class only uses GwtDialog.questionDialog and GwtDialog.exceptionDialog, and performAction already wraps confirmAndFireOperations in a try that reports any exception through exceptionDialog, with a finally that redraws the panel from getLibraryData. Throwing reuses that path unchanged. The exception dialog probably shows the exception's message, which is the text the user needs. The throw happens before questionDialog, so no question is asked and doOperation is never reached.

Only withdraw and release are refused on an empty selection, because they are the only confirmed commands that read a selection. getSelectedSlot reads slot_data for codes 1 and 9, and getSelectedDevice reads device_data for codes 1, 2 and 12. Reset and Deposit act on the whole library, so they still ask even when nothing is selected, and their questions name only the library. Mount and unmount are sent without confirmation and are outside this path, so they are not affected.

An unknown command still maps to code 0 and still lands in confirmAndFireOperations. The new method returns null for it, just as the old chain left question null, so that case behaves exactly as it does today. Changing it is not part of this task.

Apart from the method itself, a few comments have to follow the new behaviour. The header comment describes the rest of the commands as "sent only after a yes/no question", and it now also says that the question names the targets and that an empty withdraw or release is refused. The comment in confirmAndFireOperations gains a sentence about the throw. The note in performAction on codes 7, 8, 9 and 12 mentions the refusal. The remark in getSelectedDevice about using only the first device gains that the release question now names that device. The only new import is MessageFormat.

A test should pin down a few things. Reset and Deposit questions contain the library name. The withdraw question contains both the slot and the library name, and the release question contains both the device and the library name. A withdraw with a null slot, or a release with a null device, throws before any question is asked, and no start_autochanger_operation message is sent. Reset with both selections null still produces a question. An unknown command still yields a null question. With a stub service provider, the test can also check that a confirmed release still sends operation 12 with the same operation_device as before.

@@ -3,8 +3,9 @@
  * server. performAction stores the selected library node, its server and library name, and the
  * node's service provider. It then maps the command to an operation code and reads any selected
  * device or slot from the panel. Codes 3, 5, 10 and 11 go to launchOperationDialog, mount and
- * unmount are sent at once, and the rest are sent only after a yes/no question. doOperation reads
- * the stored fields, so performAction must set them first.
+ * unmount are sent at once, and the rest are sent only after a yes/no question that names the
+ * library and, for withdraw and release, the selected slot or device; those two are refused when
+ * nothing is selected. doOperation reads the stored fields, so performAction must set them first.
  */
 package COM.ralvarex.networker.devices;
 
@@ -20,6 +21,7 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 public class DevicesNWLibraryAction extends BasicAction {
 
@@ -194,7 +196,7 @@
 
 		if(attr != null) {
 		    // Only the first entry of device_data is read, so with several rows selected only the
-		    // first device is used.
+		    // first device is used; the release question names it so the user can tell which.
 		    selectedDevice = attr.getValueList()
 			.valueAt(0).getAttrListValue()
 			.getSingleValueForAttr("device_name")
@@ -229,6 +231,48 @@
 	return selectedSlot;
     }
 
+    /*
+     * Question asked before a confirmed operation, naming the library
+     * and the selected slot or device the operation will act on
+     */
+    protected String getConfirmationQuestion(String op,
+	    String selectedDevice, String selectedSlot) throws Exception {
+	String question = null;
+
+	// Each question is translated first and the names are filled in afterwards, so a
+	// translation can place them where its grammar needs. MessageFormat treats a single
+	// apostrophe as a quote, so translations must double it.
+	if(op.equals("Reset")) {
+	    question = MessageFormat.format(
+		I18N.JI18N("Are you sure you want to reset the library {0}?"),
+		new Object[] { libraryName });
+	} else if(op.equals("Deposit")) {
+	    question = MessageFormat.format(
+		I18N.JI18N("Are you sure you want to deposit the volumes into the library {0}?"),
+		new Object[] { libraryName });
+	} else if(op.equals("Eject/Withdraw")) {
+	    // Without a slot the server would get a withdraw with no target, so refuse it here;
+	    // performAction reports the message through its exception dialog.
+	    if(selectedSlot == null) {
+		throw new Exception(
+		    I18N.JI18N("Select the slot of the volume to withdraw."));
+	    }
+	    question = MessageFormat.format(
+		I18N.JI18N("Are you sure you want to withdraw the volume in slot {0} of the library {1}?"),
+		new Object[] { selectedSlot, libraryName });
+	} else if(op.equals("Release Device")) {
+	    if(selectedDevice == null) {
+		throw new Exception(
+		    I18N.JI18N("Select the device to release."));
+	    }
+	    question = MessageFormat.format(
+		I18N.JI18N("Are you sure you want to release the device {0} of the library {1}?"),
+		new Object[] { selectedDevice, libraryName });
+	}
+
+	return question;
+    }
+
     protected void launchOperationDialog(long operationCode, String selectedDevice,
 	    String selectedVolume) throws Exception {
     }
@@ -236,21 +280,11 @@
     private void confirmAndFireOperations(String op, long opCode,
 	    String selectedDevice, String selectedSlot) throws Exception {
 
-	String question = null;
-
 	// The question is chosen by the command text, so it must match the strings used in
-	// getOperationCode; the request is sent only when the answer is YES.
-	if(op.equals("Reset")) {
-	    question = 
-		I18N.JI18N("Are you sure you want to reset the library?");
-	} else if(op.equals("Deposit")) {
-	    question = 
-		I18N.JI18N("Are you sure you want to deposit the volumes?");
-	} else if(op.equals("Eject/Withdraw")) {
-	    question = I18N.JI18N("Are you sure you want to withdraw the volume?");
-	} else if(op.equals("Release Device")) {
-	    question = I18N.JI18N("Are you sure you want to release devices?");
-	}
+	// getOperationCode; the request is sent only when the answer is YES. A withdraw or release
+	// with nothing selected throws before any question is asked.
+	String question = getConfirmationQuestion(op, selectedDevice,
+		selectedSlot);
         
         if (GwtDialog.questionDialog(node.getServiceProvider(),
 			question).equals(GwtDialog.YES_BUTTON)) {
@@ -324,7 +358,8 @@
 	    }
 	} else {
 	    // Codes 7, 8, 9, 12 and the 0 of an unknown command end up here and need a yes before
-	    // anything is sent.
+	    // anything is sent; a withdraw without a selected slot or a release without a selected
+	    // device is refused and reported here instead.
 	    try {
 		confirmAndFireOperations(e.getActionCommand(), operationCode,
 			selectedDevice, selectedSlot);
